The status image block crashes on several kinds of data it should cope with. The position that picks the layout comes straight from the number of images in the model, so an entry with no images, or with more than nine, throws before anything is drawn. Fewer image slots in the chosen layout than URLs in the sized list also throws, and so does a missing or shorter base image list. The block should show as many images as its layout and data allow and otherwise stay empty, instead of taking down the whole list.

Today update stores the position and the model and calls refresh, which indexes layoutIds with position - 1 and inflates that layout into the view. The adapter passes info.images.size() as the position. So an entry with zero images asks for layoutIds[-1], and an entry with ten or more asks for an index past the nine layouts. Both throw ArrayIndexOutOfBoundsException inside what is probably a list adapter's getView, which kills the screen for one odd entry.

After inflation the grid's children are collected, and setData walks info.imgs3, calling imageViews.get(i) for every URL in it. The number of image views comes from the layout, which was picked from info.images, while the number of URLs comes from info.imgs3. Nothing ties the two together. If imgs3 has four entries and the chosen layout has three image slots, which is probably what status_item_view3 holds, the fourth iteration throws IndexOutOfBoundsException. A null imgs3 throws NullPointerException on size().

getImageUrl has a similar gap. The default URL is read with info.images.get(pos) before the try block, so a short or null images list throws and is never caught. Only the reads from the sized lists are guarded. That catch is sensible: a short imgs1 or imgs2 should be reported and the default kept. But the default itself also needs to be safe.

My plan is to make each of these points tolerant of the data it gets, without changing what happens for well-formed entries. In refresh, I clear the old children and the collected image views first. I return early when info is null or position is below 1, which leaves the block empty. Otherwise I clamp the position to layoutIds.length before subtracting one. An entry with twelve images then gets the ninth layout and shows as many images as that layout holds, which seems better than showing nothing. The comment on layoutIds currently promises an exception for positions outside 1..9, so I reword it to describe this clamping and the empty case.

I considered refusing or hiding the view for out-of-range positions. Hiding would change visibility, which a caller would notice and might fight with its own layout. An empty LinearLayout with no children needs no such change. Clamping at the top is a natural fallback, since the largest layout is the one meant for many images.

In setData, a null list returns at once. The loop runs over Math.min(imageUrls.size(), imageViews.size()), so neither side can overrun the other. The comment there says the count is the size of info.imgs3; I extend it to say the count is capped by the image views in the grid. getImageView currently casts every grid child to ImageView. I change it to take only children that are ImageView instances, so a divider or label added to a layout later does not cause a ClassCastException. Index i then pairs with the i-th image view rather than the i-th child. The comment that says the layouts must hold only ImageViews becomes false, so I rewrite it.

For the URL I add a small private static helper that returns the entry at pos, or null when the list is null or pos lies outside 0 to size - 1. The default in getImageUrl comes from that helper. The sized-list reads stay inside the existing try/catch as they are, so a short imgs2 is still reported through ErrorLogger exactly as now, and the default is still kept. I keep those reads as plain get calls on purpose. Routing them through the helper would silently stop those reports, and nothing here asks for that. setData then skips ImageLoader.display when the resolved URL is null. The views come from a fresh inflation, so a skipped slot simply stays blank instead of showing a stale image.

Take two examples. An entry with images of size 0 and an empty imgs3 currently crashes in refresh on layoutIds[-1]. With the change, refresh returns after removeAllViews and the block is empty. An entry with twelve images and twelve imgs3 URLs currently crashes on layoutIds[11]. With the change it inflates status_item_view9, collects however many ImageViews its grid has, probably nine, and displays that many. An entry with three images but four imgs3 URLs gets status_item_view3 as before, and the loop stops at three views instead of throwing on the fourth.

Well-formed entries keep their behaviour: position in 1..9, imgs3 no longer than the grid, images at least as long as imgs3. They get the same layout, the same views in the same order, and the same URL choice by height, because getImageUrl still compares against imgHeight1, imgHeight2 and imgHeight3 in that order.

A test should pin down update with positions 0, 1, 9 and 10. The first should leave no children, and the last should inflate the same layout as 9. It should also cover imgs3 longer than the grid, a null imgs3, and an images list shorter than imgs3. In that last case the slots without any URL should stay undisplayed, and no exception should escape update.

@@ -42,7 +42,7 @@
     ArrayList<String> imageUrls = new ArrayList<String>();
     /**
      * Indexed by position - 1, so position 1 selects status_item_view1 and position 9 the last;
-     * positions outside 1..9 throw ArrayIndexOutOfBoundsException.
+     * positions above 9 reuse the last layout and positions below 1 inflate nothing.
      */
     int[] layoutIds = {
             R.layout.status_item_view1,
@@ -96,9 +96,17 @@
 
     private void refresh() {
         removeAllViews();
+        imageViews.clear();
+        // Without data or without at least one image slot there is nothing to show; the view
+        // stays empty.
+        if (info == null || position < 1) {
+            return;
+        }
+        // More images than layouts: use the largest layout and show as many as it holds.
+        int layoutIndex = Math.min(position, layoutIds.length) - 1;
         // View.inflate with this as root attaches the layout and returns this view, so bindViews
         // searches the whole StatusView for the grid.
-        bindViews(View.inflate(context, layoutIds[position - 1], this));
+        bindViews(View.inflate(context, layoutIds[layoutIndex], this));
     }
 
     private void bindViews(View ll) {
@@ -110,28 +118,36 @@
     private void getImageView() {
         int childCount = gridLayout.getChildCount();
         imageViews.clear();
-        // Every child of the grid is cast to ImageView, so the layouts must hold only ImageViews
-        // there.
+        // Only ImageView children of the grid are collected; any other child is skipped.
         for (int i = 0; i < childCount; i++) {
-            ImageView imageView = (ImageView) gridLayout.getChildAt(i);
-            imageViews.add(imageView);
+            View child = gridLayout.getChildAt(i);
+            if (child instanceof ImageView) {
+                imageViews.add((ImageView) child);
+            }
         }
     }
 
     private void setData(ArrayList<String> imageUrls) {
-        // The number of images shown is the size of info.imgs3; index i uses the i-th grid child.
-        if (imageUrls.size() > 0) {
-            for (int i = 0; i < imageUrls.size(); ++i) {
-                ImageView imageView = imageViews.get(i);
-                ImageLoader.display(getImageUrl(getViewSize(imageView), i), imageView);
+        if (imageUrls == null) {
+            return;
+        }
+        // The number of images shown is the size of info.imgs3, capped by the image views in the
+        // grid; index i uses the i-th image view.
+        int count = Math.min(imageUrls.size(), imageViews.size());
+        for (int i = 0; i < count; ++i) {
+            ImageView imageView = imageViews.get(i);
+            String url = getImageUrl(getViewSize(imageView), i);
+            // No URL in any list for this slot: leave the view blank.
+            if (url != null) {
+                ImageLoader.display(url, imageView);
             }
         }
     }
 
     private String getImageUrl(int height, int pos) {
-        // Default taken from info.images; it is kept when the height matches none of the three
-        // values or when reading the sized list throws.
-        String url = info.images.get(pos);
+        // Default taken from info.images, or null when that list has no entry at pos; it is kept
+        // when the height matches none of the three values or when reading the sized list throws.
+        String url = urlAt(info.images, pos);
         try {
             // Example: a view whose height equals imgHeight1 takes imgs3.get(pos), imgHeight2
             // takes imgs2, imgHeight3 takes imgs1.
@@ -157,4 +173,14 @@
         return new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(imageView).getHeight();
     }
 
+    /**
+     * Returns the entry at pos, or null when the list is missing or has no entry there.
+     */
+    private static String urlAt(ArrayList<String> urls, int pos) {
+        if (urls == null || pos < 0 || pos >= urls.size()) {
+            return null;
+        }
+        return urls.get(pos);
+    }
+
 }
